The permission onboarding page only has one arrangement: the image on top, with the title, subtitle, allow button and skip link beneath it. In a landscape or otherwise short window the image is squeezed to almost nothing. With long texts or a large font, the allow button and skip link can be cut off, so the user cannot answer the page. When the page is wider than it is tall, the image should sit beside the texts and buttons. Texts that do not fit should scroll while both buttons stay reachable. Portrait pages that fit today should look the same.

GrantPermissionPage lays everything out in one outer Column. The image comes first and takes whatever height is left, and an inner Column holds TermsTitleText, SubtitleText, AllowButton and SkipButton. That suits a tall phone, where the texts and buttons need only the lower part of the page. It has no answer for a page with little height, because nothing in it reacts to the available size and nothing in it scrolls.

The cause lies in the order in which a Column measures its children. The inner Column has no weight, so it is measured before the image and may use the full height. Inside it the four children are also unweighted, so each gets what the earlier ones left over. The title and subtitle are served first and the buttons last, which means that the controls the user needs are the first to lose space.

A page that is 608dp wide and 360dp high inside its padding shows the effect. If the texts need 240dp and the buttons need 160dp, the inner Column wants 400dp. The image gets 0dp, and after the texts only 120dp remain for both buttons, so the skip link is cut short or lost. Even if the texts need only 140dp, the inner Column takes 300dp and the image is left with a 60dp strip, while most of the width stays empty.

I want two arrangements and one shared block for the texts and buttons. The outer container becomes a BoxWithConstraints with the same size, background and padding modifiers as the Column has now. Its content compares maxWidth with maxHeight and picks a Row based layout when the page is strictly wider than it is tall. Otherwise it keeps the stacked layout, so a square page stays stacked.

The device orientation from the configuration would be the other obvious signal. I prefer the measured constraints because the page may not own the whole window, for instance when its host draws something around it. The constraints describe the space the page really has. They are taken inside the horizontal padding, so a window only slightly wider than it is tall can still come out as stacked, which is harmless.

A wide layout alone is not enough, since a large font can overflow a portrait page too. Making the whole page scroll would be simple, but the image relies on a weight, and a weight has no leftover space to share out under unbounded height. It would also move the buttons below the fold. So only the title and subtitle go into a scrolling Column, and the buttons stay outside it.

That scrolling Column gets weight(1f, fill = false) inside PermissionDetails. The weight makes the parent measure the buttons first and give the texts what remains. The fill = false part lets the texts stay at their natural height when there is room, so PermissionDetails still wraps its content. In the stacked layout the image therefore receives the same leftover height as today whenever everything fits.

With the new layout, the 608dp by 360dp page takes the wide branch, because 608 is greater than 360. The details get half of the width, after the gap, and up to the full 360dp of height. If the buttons again need 160dp, 200dp are left for the texts. Texts that need 240dp then scroll by 40dp, and both buttons are drawn in full. The texts will probably wrap onto more lines in the narrower column, but this only lengthens the scroll.

For a portrait page of 380dp by 800dp, 380 is not greater than 800, so the stacked branch applies. With the same 400dp of texts and buttons the image gets 400dp, under the present code and under the new one. If a large font raises the texts to 700dp, the present inner Column leaves 100dp for buttons that need 160dp. The new one gives the buttons their 160dp first, shows 640dp of text and lets the remaining 60dp scroll. The image drops to zero height in that case, which I accept because the texts and the answer matter more.

The coroutine scope needs some care. SkipButton creates its own scope, and that scope is cancelled when the button leaves the composition. Once there are two branches, a resize from tall to wide replaces the button even though the page stays, so work started by the skip callback would stop halfway. I therefore create a scope in GrantPermissionPage and pass that one to onSkipButtonPressed. It lives as long as the page does, which matches the lifetime the button effectively has now, and the signature of SkipButton does not change.

The enabled state of the allow button needs no such treatment. GrantPermissionPage still writes isButtonEnabled into permissionStates[index] during its own composition, ahead of the box content, and the state sits in the list rather than in the button. Replacing the button on a resize does not lose it by itself. The scroll position is remembered inside the details, so it starts at the top again after such a switch, and I see no need to preserve that.

The public surface stays as it is: GrantPermissionPage keeps its parameters, and AllowButton, SkipButton and PermissionImage remain callable as before. The image needs a separate variant for the Row, since its existing version is bound to ColumnScope. The new one uses a weight for half of the width and fills the height, with some vertical padding so that it does not touch the edges. The title remains its content description. The comments that describe a single stacked arrangement have to change as well.

Two limits remain. A page too short even for the buttons will still clip them, since they are deliberately outside the scroll area. BoxWithConstraints also composes its content during measurement, so a parent that asks the page for intrinsic sizes would fail. A full-size onboarding page is probably never hosted that way, but the hosting code is worth checking for it.

A Compose test should render the page in a fixed 640dp by 360dp box and assert that the image lies to the left of the title and that the allow and skip texts are displayed. A second case at 320dp by 480dp with a long subtitle and a doubled font scale should assert that both buttons are displayed and that the subtitle's end can be scrolled into view. A third case should start a job from the skip callback, change the box from tall to wide and check that the job is still active. Two extra previews, one wide and one with a large font, make the same situations easy to inspect while working on the page.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a permission onboarding flow, with an image filling the upper space and a
- * title, subtitle, allow button and skip link stacked beneath it. GrantPermissionPage writes the
+ * Builds one page of a permission onboarding flow from an image, a title, a subtitle, an allow
+ * button and a skip link. The image sits above the rest, or beside it when the page is wider than
+ * it is tall, and the texts scroll when they do not fit. GrantPermissionPage writes the
  * caller's isButtonEnabled into the shared permissionStates list at its index on each composition,
  * and AllowButton reads that same slot. The two must therefore be given the same index. Pressing
  * allow clears the slot, and the skip link passes a composition-bound coroutine scope to its
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -61,7 +68,15 @@
     // IndexOutOfBoundsException here.
     permissionStates[index] = isButtonEnabled
 
-    Column(
+    // The scope belongs to the page, so work started by the skip callback survives a change
+    // between the two layouts below.
+    val coroutineScope = rememberCoroutineScope()
+    val buttons: @Composable () -> Unit = {
+        AllowButton(index, onAllowButtonPressed)
+        SkipButton { onSkipButtonPressed(coroutineScope) }
+    }
+
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxSize()
@@ -69,25 +84,81 @@
             .padding(
                 start = dimensionResource(id = R.dimen.f1_16dp),
                 end = dimensionResource(id = R.dimen.f1_16dp)
-            ),
+            )
+    ) {
+        // maxWidth and maxHeight are the space inside the padding, so the choice follows the size
+        // of the page and not the orientation of the device.
+        if (maxWidth > maxHeight) {
+            WidePermissionLayout(imageRes, title, subtitle, buttons)
+        } else {
+            TallPermissionLayout(imageRes, title, subtitle, buttons)
+        }
+    }
+}
+
+
+@Composable
+private fun TallPermissionLayout(
+    imageRes: Int,
+    title: String,
+    subtitle: String,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image's weight(1f) takes all height left over after the inner column is measured,
-        // which pushes the text and buttons to the bottom of the screen.
+        // The image's weight(1f) takes all height left over after the details are measured,
+        // which pushes the texts and buttons to the bottom of the page.
         PermissionImage(imageRes, title)
+        PermissionDetails(title, subtitle, buttons)
+    }
+}
+
+@Composable
+private fun WidePermissionLayout(
+    imageRes: Int,
+    title: String,
+    subtitle: String,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.f1_24dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SidePermissionImage(imageRes, title)
+        PermissionDetails(title, subtitle, buttons, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PermissionDetails(
+    title: String,
+    subtitle: String,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the buttons get their height first, so only the texts shrink and
+        // scroll. fill = false keeps the texts at their natural height when there is room.
         Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             TermsTitleText(title)
             SubtitleText(subtitle)
-            AllowButton(index, onAllowButtonPressed)
-            SkipButton(onSkipButtonPressed)
         }
-    }
-}
-
+        buttons()
+    }
+}
 
 @Composable
 fun AllowButton(
@@ -150,7 +221,8 @@
 @Composable
 fun SkipButton(onSkipButtonPressed: (CoroutineScope) -> Unit) {
     // The scope is cancelled when SkipButton leaves composition, so anything the callback launches
-    // in it stops then too.
+    // in it stops then too. GrantPermissionPage hands its caller a page-level scope instead,
+    // because a change between its layouts replaces this button.
     val coroutineScope = rememberCoroutineScope()
     // clickable is applied before padding, so the whole padded, full-width area responds to taps.
     // The font size reuses the dimension's dp number as an sp value, so the text still follows the
@@ -189,7 +261,23 @@
 }
 
 /**
- * The title text is also passed as the image's content description in GrantPermissionPage.
+ * Counterpart of PermissionImage for the wide layout. It shares the width of the Row equally with
+ * the texts and buttons.
+ */
+@Composable
+private fun RowScope.SidePermissionImage(imageRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(vertical = dimensionResource(id = R.dimen.f1_16dp))
+    )
+}
+
+/**
+ * The title text is also passed as the image's content description in both layouts of the page.
  */
 @Composable
 fun TermsTitleText(title: String) {
@@ -201,6 +289,18 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun WidePagePreview() {
+    SimpleComposablePreview()
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    SimpleComposablePreview()
+}
+
 @Preview(showSystemUi = true, device = "id:pixel_4_xl")
 @Composable
 fun SimpleComposablePreview() {
